Simplify how the search page handles the reply to a search. Today a failed request is sent through the JSON parser just so that it breaks there, and a made-up error code then decides at the very end which message to show. The three ways a search can go wrong are therefore hard to tell apart, and each hit is also fetched from the reply twice. Each outcome should be readable where it happens. Users must notice nothing: the same messages, the same list contents, and earlier results kept in the same cases.

onSearchResult is where a search reply is turned into either a filled list or a toast. It declares error_code and message up front, fills them inside the try, overwrites both in the catch, and only after the whole block asks whether error_code is non-zero and toasts message. So one line at the bottom serves three different situations: the request failed, the server refused, or the reply could not be read. To know which text appears, I have to follow two variables through every branch.

The oddest path is the failed request. onErrorResult calls onSearchResult(null), and nothing checks for that null before new JSONObject(result) runs. The constructor throws, the catch takes over, error_code becomes -1, and the conditional on result == null picks network_exception instead of json_exception. The outcome is right, but it is reached by provoking an exception, and the catch has to work out afterwards why it was entered.

I want each outcome to finish where it is recognised. A null result gets its own check straight after the dialog is dismissed, shows the network text and returns. Inside the try, a zero code updates the list and any other code goes to an else that toasts the server's message. The catch is then left with one meaning, a reply that arrived but could not be read, so it always uses json_exception. With that, neither error_code nor message is needed as a variable, and the invented -1 disappears.

I considered having onErrorResult dismiss the dialog and show the toast itself, so that null is never passed. That would put the dismissal in two places, and a null arriving by any other route would start getting the JSON text where it gets the network text today. Keeping null as the signal and testing it openly avoids both. I also leave the list update nested under the zero check instead of turning the method into early returns throughout, because that would only re-indent lines whose behaviour is fine. The comment in onErrorResult should say plainly that null marks a failed request and is never parsed.

The loop has a smaller repetition of the same sort: it calls array.getJSONObject(i) once for results and again for the title. Reading the hit into a local makes it evident that both lists receive the same item. The order stays as it is, with results first and the adapter second, and itemTitle is still called once per hit. That matters because DynamicSearchPage overrides itemTitle and openItem, and it should see the same calls with the same objects.

Take null as an input. At present it goes into the JSONObject constructor, lands in the catch with error_code at -1, and the last line toasts network_exception; afterwards the check at the top toasts the same text and the parser is never reached. Take {"error_code":7,"message":"busy"}. At present error_code is 7, the list block is skipped and "busy" is toasted at the end; afterwards the else toasts "busy" directly. A server code of -1 also keeps showing the server's own message, though today it happens to share its value with the marker set in the catch.

One detail does shift: message is read only when the code is non-zero, whereas now it is read on every parsed reply, including successful ones that never use it. The helper probably copes quietly with an absent field, in which case nobody can tell the difference, but that is worth confirming. When data cannot be parsed, the exception still comes before results.clear(), so the earlier hits survive. When the second element of data is not an object, the first hit is still left in both lists and the JSON text is toasted, just as today.

A test should pin the toast for a null result, a non-zero code and malformed text, and check that earlier hits remain in all three cases. It should also cover a zero code with an empty data array, where dataLayout becomes visible, and one with two hits, where results and the adapter hold the same items in the same order. In every case the loading dialog must be dismissed, which remains the first statement of the method.

@@ -156,44 +156,47 @@
 
             @Override
             public void onErrorResult(String errorMsg) {
-                // Passing null lets onSearchResult choose the network-error text over the
-                // JSON-error text.
+                // null marks a request that failed: onSearchResult answers it with the
+                // network-error text and never tries to parse it.
                 onSearchResult(null);
             }
         });
     }
 
+    /**
+     * Ends a search: shows the hits of a good reply, or toasts why there are none to show.
+     * A null result means that the request itself failed.
+     */
     private void onSearchResult(String result) {
         loadDialog.dismiss();
-        int error_code;
-        String message;
+        if (result == null) {
+            doToast(getString(R.string.network_exception));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
-            error_code = json.getInt("error_code");
-            message = RegHelper.getJSONString(json, "message");
-            // A non-zero code skips the list update, so earlier results stay on screen and the
-            // server's message is toasted at the end.
-            if (error_code == 0) {
+            // Only code 0 updates the list; any other code leaves earlier results on screen and
+            // toasts the server's message.
+            if (json.getInt("error_code") == 0) {
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
                 // Replaces rather than appends: both lists are cleared before the new hits go in.
                 results.clear();
                 mAdapter.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    results.add(array.getJSONObject(i));
-                    mAdapter.add(itemTitle(array.getJSONObject(i)));
+                    JSONObject item = array.getJSONObject(i);
+                    results.add(item);
+                    mAdapter.add(itemTitle(item));
                 }
                 // The empty-state layout shows only when the reply held no hits: data [] shows it,
                 // a single hit hides it.
                 findViewById(R.id.dataLayout).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                 ((TextView) findViewById(R.id.dataText)).setText("没有找到相关内容");
+            } else {
+                doToast(RegHelper.getJSONString(json, "message"));
             }
         } catch (Exception e) {
-            // Any parse or read failure lands here; error_code -1 forces the toast below, and the
-            // text depends on whether a reply arrived at all (null result means the request itself
-            // failed).
-            error_code = -1;
-            message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
-        }
-        if (error_code != 0) doToast(message);
+            // A reply arrived but could not be parsed or read.
+            doToast(getString(R.string.json_exception));
+        }
     }
 }
